The select-all state and the checked rows drift apart in the installed-apps list. After select-all, tapping a single row leaves at most one row checked, but the screen still offers "uncheck all", so the next select tap does nothing visible. When the list is rebuilt, such as when the fragment's view is recreated, the old selection survives. The uninstall button can then start enabled and point at a stale app, whose row is never removed after uninstalling. The selection, the button and the select-all label should always match the rows on screen.

Two pieces of state live on the fragment instance rather than with the list: `checkedList`, which holds the very `Pair` objects of the checked rows, and `allChecked`, which drives the select-all toggle and the label passed to the activity. Only `onClickSelectView` writes `allChecked`. Nothing resets either field when a new list arrives.

Here is the first case. A list has 3 apps and the user taps select-all. `allChecked` becomes true and all three Pairs go into `checkedList`. The user then taps the checkbox of the first row. `onItemChecked` is single-selection, so it sets that row to false, unticks the other two, clears `checkedList` and rebinds. All three rows are now unchecked, yet `allChecked` is still true. On the next select tap `onClickSelectView` flips it to false and clears the already-empty list, so nothing visibly happens. It takes a second tap to select all. The label is wrong for the whole time in between.

The second case is a rebuilt view. The fragment object outlives its view, so after `onDestroyView` and a new `onViewCreated`, `checkedList` may still hold a Pair from the previous list. `refreshUninstallBtn` runs right after `loadData` returns and before any data has arrived, so the button comes up enabled. The comment there claims the list is empty, which is only true on first creation. When `showList` installs the new Pairs, the stale one is not among them. Tapping uninstall then opens the dialog for it. Afterwards `handleUninstalled` finds `installedData.indexOf(info)` to be -1 and `remove` to be false. The new row for that package stays on screen, and the stale entry stays in `checkedList`. `showList` also reports `getText(allChecked)` with a possibly stale true, even though every fresh Pair is built unchecked.

The fix follows from those two causes. Whenever a list of fresh, unchecked rows is installed, the selection must start empty and `allChecked` false. I do this in `showList`, so any later call to the public `loadData` also lands in a clean state. I also do it in `onViewCreated` before the first `refreshUninstallBtn`, so the button really does start disabled, and I correct the comment there. In `showList` I also refresh the uninstall button, because the cleared list changes its state.

For the drift during use I add one small method that derives `allChecked` from the rows. It is true only when the list is non-empty and `checkedList` has as many entries as `installedData`. When that value changes, it reports the new label through `resetAllCheckUi(false, getText(allChecked))`, the same path `onPageSelected` uses, with the same false first argument that `showList` passes. Reporting only on a change avoids notifying the activity on every row tap. I call it at the end of `onItemChecked` and after a removal in `handleUninstalled`. I considered setting `allChecked = false` in `onItemChecked` outright. But with a single-app list, checking that one row really does mean everything is checked, and deriving the value handles that without a special case.

In `handleUninstalled`, after select-all and one uninstall, both lists shrink by one together, so `allChecked` correctly stays true. When the last app goes, `installedData` is empty, so the derived value becomes false and the label returns to "check all" instead of offering to uncheck nothing. I leave `pendingUninstallApp` alone on view recreation. The system dialog may still be open and its result may arrive later, and clearing it would make that result end in an early return.

Under the new code, the three-app example behaves as follows. After select-all and then unticking the first row, `checkedList` is empty, `allChecked` becomes false, and the activity gets the "check all" label, so the next select tap checks all three. After a view rebuild, `checkedList` is empty, the button starts disabled, and the label is "check all" once the list shows.

A test should pin down several things. Select-all followed by a single-row tap leaves `allChecked` false and reports the check-all label once. Checking the only row of a one-app list makes `allChecked` true. A second `showList` leaves `checkedList` empty and the button disabled. Uninstalling the last remaining app resets `allChecked` to false.

@@ -134,8 +134,11 @@
         uninstallButton.setOnClickListener(view1 -> uninstallSelectedApps());
         listDesc = findViewById(R.id.list_des_tv);
 
+        // The fragment may outlive an earlier view, so any selection kept from that view's list is
+        // dropped here; the button then starts disabled.
+        checkedList.clear();
+        allChecked = false;
         loadData();
-        // checkedList is empty at this point, so the button starts disabled.
         refreshUninstallBtn();
 
         AppFlags.enabled = true;
@@ -220,6 +223,7 @@
             checkedList.remove(info);
             adapter.notifyDataSetChanged();
         }
+        syncAllChecked();
         refreshUninstallBtn();
         refreshSummary();
     }
@@ -276,6 +280,16 @@
      */
     public boolean allChecked;
 
+    // Derives allChecked from the rows and tells the activity when the label has to change.
+    public final void syncAllChecked() {
+        boolean nowAllChecked = installedData != null && installedData.size() > 0
+                && checkedList.size() == installedData.size();
+        if (nowAllChecked != allChecked) {
+            allChecked = nowAllChecked;
+            resetAllCheckUi(false, getText(allChecked));
+        }
+    }
+
     public final void uninstallSelectedApps() {
         if (!isValid()) {
             return;
@@ -313,13 +327,16 @@
         loadingLayout.showState(false, getString(R.string.loading_msg_completed));
 
         installedData = data;
+        // Every row of a new list starts unchecked, so no earlier selection applies to it.
+        checkedList.clear();
+        allChecked = false;
         // A new adapter is built for each load. It reads installedData directly, so it keeps no
         // copy of its own.
         adapter = new AppListAdapter();
         recyclerView.setAdapter(adapter);
         ((TAppManageActivity)activity).onResult(false, getText(allChecked));
 
-
+        refreshUninstallBtn();
         refreshSummary();
     }
     public String getText(boolean showUnCheck) {
@@ -383,6 +400,8 @@
             if (isChecked || othersCleared) {
                 notifyDataSetChanged();
             }
+            // A single selection usually ends select-all, so the toggle and its label follow it.
+            syncAllChecked();
             refreshUninstallBtn();
         }
 
